A user who presses Skip on the rate-us prompt is asked again every time, because only an accepted rating is remembered. Someone who keeps declining gets the same prompt, and has the activity closed, over and over. After a few skips for the same app version, the prompt should stop appearing. A new app version should still get a fresh chance.

Today `show` looks up the versionCode and compares it with the integer stored under "RateUsDialog" in the activity's own preferences. It returns false only when that stored value is at least the current version. That value is written in one place only: the positive branch of `onClick`, after the store intent has started. The negative branch only calls `dismissAllowingStateLoss`. A skip therefore leaves no trace, and the next call to `show` finds the same stored value and adds the dialog again. Take stored 12 and current 13. Today the dialog appears on every visit, however many times the user has pressed Skip.

I want to count skips per app version and stop offering the dialog once the count reaches a small limit. I set `MAX_SKIPS` to 3. I keep the count under a key built from the version, "RateUsDialogSkips_" plus the versionCode. A new release reads a fresh key that starts at 0, so each version gets its own allowance, which matches the "once per app version" idea of the class. I leave the existing "RateUsDialog" key, its meaning and its write path exactly as they are, so saved preferences from older builds still behave the same. I considered storing skips under the "RateUsDialog" key itself, but that would mix up "accepted" and "declined" and break the accepted check.

The negative branch now needs the version too, and the same try/catch lookup already appears in both `show` and `onClick`. I move it into a small static `getVersionCode` helper. The helper takes the log location, so the logged messages keep their "show" and "onClick" labels, and it still yields 0 on any failure. In `show`, a failed lookup still means 0, and the accepted check then sees 0 >= 0 and returns false, as the existing comment says. I adjust the comment's wording to fit the helper.

Edge cases. Only an explicit press on the negative button counts as a skip. Cancelling with back does not reach `onClick`, so it never counts, and it still finishes the activity through `onDismiss`. If the lookup fails in `onClick`, the skip is counted under the 0 key, which `show` never consults because it returns early on version 0. The skip check comes after the accepted check, so an accepted rating still wins. The skip count lives in the same per-activity preferences, because `getActivity()` in `onClick` is the host that `show` received. `show` now returns false in one more case. The result screen only acts when `show` returns true, and probably carries on normally otherwise, so nothing else needs to change.

Worked example, with stored accepted value 12 and current version 13. The first Skip writes 1 under "RateUsDialogSkips_13", and the prompt still appears on the next two visits. After the third Skip the count is 3, and 3 >= `MAX_SKIPS` makes `show` return false. Once the app updates to 14, the key for 14 reads 0 and the prompt appears again. A test should check three things: the prompt appears while the count is below 3, it is suppressed at exactly 3, and accepting still writes the version under "RateUsDialog" while leaving the skip count alone.

@@ -27,21 +27,38 @@
 import com.norvenia.photolab.utils.ErrorDisplay;
 
 public class RateUsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
-    public static boolean show(SherlockFragmentActivity activity) {
-        // Stays 0 if the package lookup fails, and the check below then sees stored 0 >= 0 and
-        // hides the dialog.
-        int version = 0;
+    // Number of presses on the skip button after which the dialog is no longer offered for the
+    // same app version.
+    private static final int MAX_SKIPS = 3;
 
+    private static String skipKey(int version) {
+        return "RateUsDialogSkips_" + version;
+    }
+
+    private static int getVersionCode(Activity activity, String where) {
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            version = pi.versionCode;
+            return pi.versionCode;
         } catch (Throwable e) {
-            Log.e("RateUsDialog", "show", e);
+            Log.e("RateUsDialog", where, e);
+            return 0;
         }
+    }
+
+    public static boolean show(SherlockFragmentActivity activity) {
+        // Is 0 if the package lookup fails, and the check below then sees stored 0 >= 0 and
+        // hides the dialog.
+        int version = getVersionCode(activity, "show");
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 
         // Per-activity preferences hold the version at the last accepted rating; stored 12 with
         // current 13 shows the dialog, stored 13 does not.
-        if (activity.getPreferences(Context.MODE_PRIVATE).getInt("RateUsDialog", 0) >= version) {
+        if (prefs.getInt("RateUsDialog", 0) >= version) {
+            return false;
+        }
+
+        // A user who skipped MAX_SKIPS times for this version is not asked again until the next.
+        if (prefs.getInt(skipKey(version), 0) >= MAX_SKIPS) {
             return false;
         }
 
@@ -76,14 +93,7 @@
                     startActivity(intent);
                     SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
-                    int version = 0;
-
-                    try {
-                        PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        version = pi.versionCode;
-                    } catch (Throwable e) {
-                        Log.e("RateUsDialog", "onClick", e);
-                    }
+                    int version = getVersionCode(activity, "onClick");
 
                     edit.putInt("RateUsDialog", version);
                     edit.commit();
@@ -95,6 +105,10 @@
                 dismissAllowingStateLoss();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                // Count the skip against the current version so the dialog stops after MAX_SKIPS.
+                SharedPreferences skipPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+                String key = skipKey(getVersionCode(activity, "onClick"));
+                skipPrefs.edit().putInt(key, skipPrefs.getInt(key, 0) + 1).commit();
                 dismissAllowingStateLoss();
                 break;
         }
